When the load footer of the goods list scrolls into view without a network connection, nothing happens. Its old text stays, so the user cannot tell why no more goods arrive. The footer should say that the network is unavailable in that case, and still send no load request. A list that has nothing more to load should keep saying so, online or offline.

The exposure callback checks `NetworkUtils.isConnected()` before anything else but a log call and returns at once when it is false. The listener is then never asked for its status, `update` is not called and `onLoadMore` is not called. Skipping the request is right, but skipping the text is not: the footer keeps whatever it showed last, which may suggest that a load is on its way. The failure is known at exactly this point and is swallowed.

The smallest fix would be to set an offline text inside the existing early return. That goes wrong for a list that has reached its end: with `LOAD_NOTHING` no request would be sent anyway, so blaming the network would mislead the user into expecting more goods after reconnecting. So I want the status read and shown first, then the `LOAD_NOTHING` return, and only then the connection check, directly ahead of the request that needs the connection. I also considered treating offline as one more load status, but `mStatus` mirrors what the listener reports about the list, and being offline is a condition of the device. I therefore set the text straight on `textView` and leave `mStatus` holding the list's status. The wording is a constant in this class, in Chinese because the adapter's own log messages are in Chinese and the status texts probably are too.

Take a listener that returns 1, assuming that code is not `LOAD_NOTHING`, and no connection. At present the callback logs and returns, with the text and `mStatus` as they were. With the new order `mStatus` becomes 1, `update(1)` runs, the text then becomes "网络不可用，请检查网络连接", and `onLoadMore` is not called. If the listener returns `LOAD_NOTHING` while offline, the present code again changes nothing, whereas the new code shows the text for that status and stops before looking at the network. With a connection, both cases do what they do today: the status is shown, and `onLoadMore` follows unless the status is `LOAD_NOTHING`.

One side effect is that `getStatus` is now also called while offline. The adapter supplies that listener as a small lambda around its loading row's status, so this should be harmless. Setting the text twice in one callback should not flicker, since the callback probably runs on the main thread and nothing is drawn in between. The offline text does not vanish by itself on reconnecting; the next exposure replaces it through `update`. Reacting to connectivity changes would need a registration with its own lifecycle, which is too much for a footer row. The class comment has to mention the new text as well.

A test should pin down three things: offline with a loadable status shows the offline text and makes no `onLoadMore` call; offline with `LOAD_NOTHING` shows that status's text; and a later exposure with a connection shows the status text again and calls `onLoadMore` once.

@@ -3,6 +3,8 @@
  * when it becomes exposed on screen. The constructor sets the exposure callback. It asks the given
  * UpdateStatusListener for the current status and shows it through update. It then calls
  * UpPullOnScrollListener.onLoadMore, unless there is no network or the status is LOAD_NOTHING.
+ * With no network, a footer that could still load more shows an offline text in place of the
+ * status; a footer at LOAD_NOTHING keeps its own text.
  * bindData applies the status stored in the row's LoadData, so a recycled footer shows the right
  * text before any exposure.
  */
@@ -26,6 +28,13 @@
 public class LoadHolder extends TabGoodsAdapter.BaseRecommendGoodsHolder<GoodsModelGroupData> {
 
     private static final String TAG = "LoadHolder";
+
+    /**
+     * Shown when the next page cannot be requested for lack of a connection. It is not a load
+     * status, so mStatus never reflects it.
+     */
+    private static final String OFFLINE_TEXT = "网络不可用，请检查网络连接";
+
     private final TextView textView;
 
     /**
@@ -48,14 +57,17 @@
         textView = itemView.findViewById(R.id.title_tv);
         exposureConstraintLayout.setExposureCallback(() -> {
             Log.d(TAG, "LoadHolder: " + mStatus);
-            // With no connection nothing happens: neither the text nor a load request changes.
-            if (!NetworkUtils.isConnected()) {
-                return;
-            }
+            // The status comes before the network check, so a finished list reads the same offline.
             mStatus = updateStatusListener.getStatus();
             update(mStatus);
             // LOAD_NOTHING updates the text but suppresses the load-more request.
             if (mStatus == LoadData.LOAD_NOTHING) {
+                return;
+            }
+            // With no connection the request would fail: tell the user why nothing is loading.
+            // The next exposure puts the status text back through update.
+            if (!NetworkUtils.isConnected()) {
+                textView.setText(OFFLINE_TEXT);
                 return;
             }
             if (null != listener) {
